Replacing the row click listener on an adapter whose list is already on screen only half works. Rows built before the call keep reporting taps to the old listener, while rows built later use the new one, so one list can answer to two listeners at once. After setListener returns, every row of every list showing the adapter should answer to the listener just given, whatever its view type, and the list should stay at its scroll position. Setting the listener before the list is shown, or setting the same one again, should work as it does today.

setListener today does one thing: it assigns the field. Its own comment admits the consequence, that only holders created after the call are affected, because onCreateViewHolder copies the field into each new holder. The header comment turns that into a rule for callers, saying listeners have to be set before the list first lays out rows. So the limitation is known and written down, but nothing in the class enforces it or repairs the result when someone breaks the rule.

The failure is worse than a listener that is simply ignored. Take a list of 30 rows where 10 holders exist, all built with listener A, and the caller then calls setListener(B). The field holds B, but those 10 holders still hold A. The user taps row 3 and A is called. The user scrolls, an additional holder is created, and a tap there calls B. As the older holders are recycled onto other positions, which listener answers depends on which holder happens to serve the slot, not on the item or the position.

Under the new lines the same call sees that B is not A, stores B, and rebuilds the rows of the list the adapter is attached to. The 10 old holders are discarded, the next layout asks onCreateViewHolder for fresh ones, and each copies B. Tapping row 3 now calls B, as does every row that scrolls in later. A is no longer held by any row in that list.

The obvious alternative is to hand the listener over again on every bind and call notifyDataSetChanged from setListener. I decide against it because of how holders receive the listener. Type 322 is the clear case: AddressViewHolder is given the listener as a constructor argument, and the comment there says this happens instead of setListener. Binding cannot reach that copy. I would also need a second table of which view types take a row listener, and it would have to stay in step with the creation switch.

Another way is to give holders a stable object that forwards to whatever the field currently holds. That would need an implementation of OnItemClickListener written here, and it would turn a null listener into a non-null one for every holder. A holder that probably checks for null before making its row clickable would then behave differently in lists that never set a listener. Recreating holders keeps creation as the only place where wiring happens, so each view type gets exactly the treatment it has now.

To recreate rows the adapter has to know which lists show it. RecyclerView already tells its adapter through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a small list of attached views from those two callbacks. It is a list rather than a single field because nothing stops one adapter from serving two RecyclerViews. Holding these references adds no new lifetime problem: an attached RecyclerView registers itself as an observer on the adapter, so the adapter already refers to it until it detaches.

The rebuild itself sets the adapter on the view again. RecyclerView does not shortcut the case where the adapter is the same one; it takes the current rows down and sends them to its recycled pool. Normally that pool is emptied as part of an adapter change, but a pool shared with another list is not, because the other list is still attached to it. I therefore clear the pool explicitly after setting the adapter, once the old rows are in it. A list sharing the pool only loses spare holders, which it creates again when needed.

I pass recyclerView.getAdapter() back instead of this. In the ordinary case they are the same object. If some wrapper adapter, say one adding a header, forwards the attach callback, then the view's real adapter is the wrapper, and setting this would silently strip the wrapper off. Reading the adapter from the view costs nothing and avoids that.

Setting an adapter again would by itself send the list back to the top, since the layout manager loses the children it uses as an anchor. That would be a poor trade for a corrected listener. I save the layout manager's state first and restore it after the adapter is back, so a list showing position 12 at the top lays out from position 12 again. The restore has to come last because a layout manager may reset itself when its adapter changes. A view without a layout manager has no state, and the null checks cover that.

There is one timing hazard. Today setListener is a plain assignment, so calling it while a list is in the middle of a layout, for instance from code that runs during a bind, is harmless. Taking all rows down at that moment would not be. When isComputingLayout reports true, the rebuild is posted to the view and runs once the layout is over. By then the view may have moved to another adapter, so the posted step first checks that it is still among the attached ones. In this one case old rows answer to the old listener until the posted step runs.

Two smaller points in setListener follow from the rebuild. First, passing the listener that is already set returns early, so repeated calls do not throw away good rows for nothing. Second, setting the adapter again triggers a detach and an attach on this adapter, which removes the view from the list of attached views and adds it back. With more than one list attached, looping directly over that list would fail with a ConcurrentModificationException, so the loop runs over a copy.

Existing callers keep what they have. Most pass the listener to the constructor, and those paths do not touch setListener at all. SpecializedKnowledgeFragment constructs the adapter without a listener and calls setListener on it afterwards. If the adapter is not yet on a view at that point, the list of attached views is empty and the call is still a plain assignment. If it is already attached but not laid out, the rebuild has no rows to remove, and the first layout creates them with the right listener. Passing null is also still allowed and now removes the old listener from existing rows too.

Several comments become false and have to move with the behaviour. The header tells callers to set listeners before the first layout, the field comment says a later change reaches only later holders, and the method comment repeats it. Each should now say that replacing the row listener rebuilds existing rows. The long-click listener is a separate matter: I leave how it reaches holders alone, so the header should keep saying that it is fixed when a holder is built.

A test should attach the adapter to a RecyclerView with a linear layout manager, lay it out with listener A, call setListener(B), lay it out again and click a row that was visible before; only B should be called. The same check on items of type 322 pins down the constructor route, which a bind-time solution would miss. Further cases worth having are a list scrolled to position 12 that still starts there after the swap, two lists sharing one pool, a second call with B that creates no new holders, and a call made during a layout that takes effect after the posted step.

@@ -3,12 +3,15 @@
  * type and the adapter maps that type to a holder class and layout. getItemViewType reads the type
  * from the item, onCreateViewHolder builds the matching holder and copies the current listeners
  * into it, and onBindViewHolder pushes the position, the keyword and the item, or its first
- * payload, into that holder. Because listeners are copied when a holder is created, they need to
- * be set before the list first lays out rows.
+ * payload, into that holder. Because listeners are copied when a holder is created, replacing the
+ * row click listener on a list that is already showing rebuilds its rows, so that no row goes on
+ * reporting to the old one. The long-click listener has no such step and stays as it was when the
+ * holder was built.
  */
 package com.rallato.clientapp.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -65,6 +68,7 @@
 import com.rallato.work.attendance.apply.list.filter.FilterGroupHolder2;
 import com.rallato.work.attendance.adapter2.AddressViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +82,7 @@
     private List<T> items;
     /**
      * Row click listener; each holder keeps whatever value this field has when onCreateViewHolder
-     * builds it, so a later change reaches only holders created afterwards.
+     * builds it, so setListener discards the existing holders whenever the value changes.
      */
     private OnItemClickListener listener;
     /**
@@ -96,6 +100,11 @@
      * creation for types 261 and 297.
      */
     private String keyword;
+    /**
+     * The lists currently showing this adapter, kept up to date by the attach and detach
+     * callbacks; setListener needs them to rebuild rows that hold an outdated listener.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     /**
      * Base constructor the others chain to; it stores the list and leaves both listeners null
@@ -107,11 +116,53 @@
     }
 
     /**
-     * Affects only holders created after this call, since onCreateViewHolder copies the field into
-     * each new holder rather than reading it later.
+     * Replaces the row click listener for all rows. Holders copy the listener when they are
+     * created, so every list already showing this adapter has its rows built again; before the
+     * adapter is attached to a list this only stores the value.
      */
     public void setListener(OnItemClickListener listener) {
+        // The existing rows already hold this listener, so there is nothing to rebuild.
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Rebuilding detaches and reattaches the adapter, which changes attachedViews, so the loop
+        // runs over a copy.
+        for (RecyclerView recyclerView : new ArrayList<>(attachedViews)) {
+            rebuildRows(recyclerView);
+        }
+    }
+
+    /**
+     * Throws away every holder of the given list, on screen or recycled, so that the next layout
+     * creates new ones through onCreateViewHolder. The scroll position is kept.
+     */
+    private void rebuildRows(final RecyclerView recyclerView) {
+        // Rows must not be taken down in the middle of a layout, so the work waits until it is
+        // over; by then the list may have moved on to another adapter.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attachedViews.contains(recyclerView)) {
+                        rebuildRows(recyclerView);
+                    }
+                }
+            });
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        // The view's own adapter is set again rather than this one, in case this adapter is wrapped
+        // by another.
+        recyclerView.setAdapter(recyclerView.getAdapter());
+        // A pool shared with another list is not emptied by setAdapter, and the old holders are in
+        // it by now.
+        recyclerView.getRecycledViewPool().clear();
+        // Restored last, because a layout manager may reset itself when the adapter changes.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public GenericItemAdapter(Context context, List<T> items, OnItemClickListener listener) {
@@ -127,6 +178,22 @@
         this(context, items);
         this.actionListener = actionListener;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One adapter can serve several lists, so each is remembered, but only once.
+        if (!attachedViews.contains(recyclerView)) {
+            attachedViews.add(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list that has dropped this adapter must not be rebuilt or kept alive by it.
+        attachedViews.remove(recyclerView);
     }
 
     @Override
@@ -194,6 +261,8 @@
      * click listener; those that also call setLongClickListener get actionListener too. One holder
      * class can serve several types with different layouts, as AppShareViewHolder does for 406 and
      * 407, and several types can share one case, as 387, 4105, 4112, 4132, 4197 and 4198 do.
+     * This is the only place where the row click listener is handed out; setListener relies on
+     * that and has the holders created again instead of wiring them a second time.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -225,7 +294,7 @@
                 break;
             case 322:
                 // This holder receives the click listener through its constructor rather than
-                // through setListener.
+                // through setListener, so only a newly created holder can take a replaced one.
                 baseViewHolder = new AddressViewHolder(viewGroup, R.layout.layout_attendance_pop_item, listener);
                 break;
             case 324:
